Simplify the text-area value handler without changing any result. The rule that text is trimmed for sending, autocomplete and storage is spelled out separately in three members, so one could drift from the others. The verification check packs the rule for empty text and the length limit into one parenthesised expression that is hard to read. Two trivial members also use block bodies where their neighbours are single expressions. Each rule should be stated once and be readable on its own, so that later changes to trimming or limits are safe. Accepted values and converted text must stay the same.

The handler has two kinds of logic: conversions of a string for different destinations, and a check that decides whether a string is acceptable. Neither is wrong today, but both are harder to maintain than they need to be. `forSendingTyped`, `forAutocompleteTyped` and `forStorageTyped` each call `value.trim()` independently, and `verifyTyped` returns one large parenthesised `if` expression whose `else` branch is itself an `||` of a null check and a comparison.

The trimming matters because the three members are meant to agree. If someone later decides that only trailing whitespace should go, they have to find and change three places, and missing one would make the stored text differ from the sent text. I want one private function, `trimmedText`, that holds the rule, with the three overrides delegating to it. It is a thin wrapper around a standard library call, so it saves no code. Its value is that it names a shared decision and gives it one place to change.

I considered having `forSendingTyped` and `forAutocompleteTyped` call `forStorageTyped` instead, which would avoid a new function. That would tie sending to a member whose purpose is persistence, and a future change to the storage form would silently alter what is sent. It also returns `String?`, although the trimmed text is never null. A neutral private function with a `String` result avoids both problems. `forDisplayTyped` and `fromStorageTyped` return the value unchanged and must stay out of this, so the comment about a stored round trip losing leading and trailing spaces remains true.

In `verifyTyped` there are really two rules. Empty text is accepted when the access level is `READONLY` or when `formField.required(inputMode)` is false. Any other text is accepted when `maxTextSize` is null or the length does not exceed it. I will give each rule its own private function, `acceptsEmptyText` and `fitsMaxTextSize`, and leave `verifyTyped` with only the choice between them. The order of the `||` in the first rule stays, so `required` is still not consulted for a read-only field.

For the length rule, the current expression reads `formField.maxTextSize` once for the null check and again for `toInt()`. A safe call followed by `?: return true` does the same job with one read and leaves a plain comparison of two integers. The limit is still converted only when the text is non-empty, because the empty branch never reaches that function. A limit of 0 also keeps its meaning: it is not null, so every non-empty string fails against it, exactly as it does now.

Some concrete values show that the outcome is the same. With `maxTextSize` 10, "hello" has length 5; the present `else` branch evaluates 5 <= 10 and gives true, and `fitsMaxTextSize` makes the same comparison. An 11-character string gives false in both. For " note ", sending, autocomplete and storage each produce "note" today, and each will produce "note" through `trimmedText`.

Whitespace-only text is the case most easily broken by accident. Three spaces are not empty, so today they skip the required check and pass under a limit of 10, with a counted length of 3. It would be tempting to verify the trimmed text now that a function for it exists, but that would start rejecting blank input in required fields, which is a behaviour change and not part of this work. I will keep the untrimmed value in `verifyTyped` and have the comments say so at both points where it matters: the emptiness test and the length count.

The remaining two places are small. `defaultValueTyped` wraps `null` in a block body, and `fromNabsicEngineTyped` does the same for `value?.toString()`, while the other conversions are single expressions. Making them expressions too lets the conversions read uniformly. Null from the engine still gives null, and a number such as 42 still becomes "42". All the override signatures and the constructor stay as they are, so `FormTextAreaField`, which creates its handler with `FormTextAreaFieldValueHandler(this)`, needs no change.

Tests should pin the behaviour through the public members, since the new functions are private. Useful cases are " note " through all three trimming members, empty text for a read-only field and for required and optional editable fields, three spaces in a required field, and lengths of 10 and 11 against a limit of 10. A field with no limit and a long string completes the set. All of these should pass both before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -35,21 +35,25 @@
     /**
      * No default text is supplied at any access level.
      */
-    override fun defaultValueTyped(accessLevel: FormFieldAccessLevel): String? {
-        return null
-    }
+    override fun defaultValueTyped(accessLevel: FormFieldAccessLevel): String? = null
 
     override fun forDisplayTyped(value: String): String? = value
 
-    override fun forSendingTyped(value: String): Any? = value.trim()
+    override fun forSendingTyped(value: String): Any? = trimmedText(value)
 
-    override fun forAutocompleteTyped(value: String): String? = value.trim()
+    override fun forAutocompleteTyped(value: String): String? = trimmedText(value)
 
     /**
      * Trimmed here but not restored by fromStorageTyped, so a stored round trip drops leading and
      * trailing spaces.
      */
-    override fun forStorageTyped(value: String): String? = value.trim()
+    override fun forStorageTyped(value: String): String? = trimmedText(value)
+
+    /**
+     * The one form in which text is handed over for sending, autocomplete and storage, so that the
+     * three always agree.
+     */
+    private fun trimmedText(value: String): String = value.trim()
 
     override fun fromStorageTyped(serializedValue: String): String? = serializedValue
 
@@ -61,9 +65,8 @@
      * Any engine value becomes text through toString, null stays null, and the current record
      * value is ignored.
      */
-    override fun fromNabsicEngineTyped(value: Any?, currentFieldRecordValue: String?): String? {
-        return value?.toString()
-    }
+    override fun fromNabsicEngineTyped(value: Any?, currentFieldRecordValue: String?): String? =
+        value?.toString()
 
     override fun verifyTyped(
         value: String,
@@ -71,11 +74,27 @@
         inputMode: InputMode,
         extra: Any?
     ): Boolean {
-        // Length is counted untrimmed, so "   " is non-empty and counts 3. With maxTextSize 10,
-        // "hello" passes and an 11-character string fails.
-        return (if (value.isEmpty()) {
-            accessLevel == FormFieldAccessLevel.READONLY || !formField.required(inputMode)
-        } else formField.maxTextSize == null || value.length <= formField.maxTextSize.toInt()
-                )
+        // The value is taken untrimmed, so "   " is non-empty and only has to fit the length limit.
+        return if (value.isEmpty()) {
+            acceptsEmptyText(accessLevel, inputMode)
+        } else {
+            fitsMaxTextSize(value)
+        }
+    }
+
+    /**
+     * Empty text is accepted in a read-only field, and wherever the field is not required in the
+     * given input mode.
+     */
+    private fun acceptsEmptyText(accessLevel: FormFieldAccessLevel, inputMode: InputMode): Boolean =
+        accessLevel == FormFieldAccessLevel.READONLY || !formField.required(inputMode)
+
+    /**
+     * Length is counted untrimmed, so "   " counts 3. Without a maxTextSize any length passes. With
+     * maxTextSize 10, "hello" passes and an 11-character string fails.
+     */
+    private fun fitsMaxTextSize(value: String): Boolean {
+        val maxTextSize = formField.maxTextSize?.toInt() ?: return true
+        return value.length <= maxTextSize
     }
 }
